The pharmacy's purchase data carries coordinates but cannot say how far the pharmacy is from a given point, so every caller has to do its own maths. Callers should get that distance in kilometres from a longitude and latitude, and not-a-number when the pharmacy's coordinates are unset.

The header describes a pure carrier: each accessor reads or overwrites one private field, and nothing is derived. The coordinates go in through setters such as setLatitude and come back out as raw degrees. Degrees cannot be set against a figure like CityKm, which by its name is probably in kilometres. Anyone who wants the distance to a buyer's address has to write the trigonometry outside, and could easily get the scaling of longitude wrong.

I put the calculation next to the coordinate accessors, since it needs only those two fields and the caller's point. The haversine form with a mean earth radius of 6371 km stays stable for short distances, which matter most here, and java.lang.Math covers it without an import. I stop short of answering whether city delivery applies. That would mean deciding what CityKm promises, and this class does not settle it. The method takes arguments and has no get prefix, so a JSON mapper should not mistake it for a property.

A double field that was never set reads 0.0, and measuring from 0.0, 0.0 would return a believable but wrong number of kilometres. In that case I return NaN, which also makes any "within range" comparison false. A pharmacy with only one coordinate at zero is still measured. For a pharmacy at longitude 116.0, latitude 39.0 and a point at 116.0, 40.0, the class today offers only the raw degrees; the new method gives about 111.19. The pharmacy's own position gives 0.0. Capping the square root at 1.0 keeps rounding from pushing asin out of its domain for opposite points.

Tests should pin those two values, the NaN case and the argument order, longitude first, because two doubles swap silently. Both points must use the same map datum, which callers still have to check. The header's claim of no derived values becomes false and needs rewording. A new public method also changes the default serial version of a Serializable class, so it is worth checking that no serialized copies outlive an app update; probably none do.

@@ -1,7 +1,8 @@
 /*
  * Carries purchase data for one pharmacy: its id and name, a default Address, express and city
  * prices with a CityKm value, coordinates, a CardAdv text and the list of drugs. Each accessor
- * directly reads or overwrites one private field, with no checks and no derived values.
+ * directly reads or overwrites one private field, with no checks. The only derived value is the
+ * distance from the pharmacy to a given point.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
@@ -71,6 +72,22 @@
         Latitude = latitude;
     }
 
+    /**
+     * Great-circle distance in kilometres from the pharmacy to the given point, in degrees.
+     * NaN while both coordinates of the pharmacy are still 0.0, which means they were not set.
+     */
+    public double distanceKmTo(double longitude, double latitude) {
+        if (Longitude == 0.0 && Latitude == 0.0) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - Latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(Latitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        // 6371 km is the mean radius of the earth
+        return 2 * 6371.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public double getExpressPrice() {
         return ExpressPrice;
     }
